Every tree search widens its matches to their ancestors by loading all collected codes in one IN query. A broad name search, or a search over a deep and wide tree, can collect more codes than some databases accept in one IN list or as bound parameters. The search then fails outright instead of returning results. Ancestor loading for large code sets should be split into several smaller queries whose results are combined, with a sensible default limit that each bean can configure. The same code-collection logic is also copied into three methods and should exist in one place.

Three methods widen a set of found nodes to include their ancestors: fetchTreeParents, the recordStatus overload of searchTreeByName, and searchTree. Each one does the same thing. It walks the list, calls StringUtils.increaseSection(code, 3) on every node's code, and puts the resulting strings into a HashSet. It adds a root code, either the given one or LevelCodeBuilder.DEF_START_CODE. Then it hands parentCode.toArray() to a single in("code", ...) condition. The class header comment describes this as "a single IN query".

The weak point is that single IN. The size of the code set grows with both the number of matches and their depth, because increaseSection probably yields one code per level of each node. A substring search such as "%a%" on a large tree can match thousands of nodes. Every distinct ancestor code of those matches then becomes one bound parameter. Some databases cap the number of elements in an IN list, and others cap the number of bind parameters per statement. Past that cap the query is rejected and the whole search fails. The HashSet removes duplicates, which helps when matches share ancestors, but the code set still has no upper bound.

The second weakness is the repetition itself. The collection loop appears three times almost character for character. The recordStatus overload even carries a comment saying it is kept inline only so the query object can be reused. Fixing the IN size in three copies would triple the chance of the copies drifting apart. So I want to fold the loop into one private helper and the IN query into another, and put the slicing in the second one.

For the collection helper I take the list of found nodes and the root code. It returns the set of codes, and it keeps the root rule from searchTree: a non-blank rootCode is added, otherwise the default start code, never both. fetchTreeParents already normalizes a blank rootCode to DEF_START_CODE before this point, so passing its value through gives the same set as today. The recordStatus overload of searchTreeByName always added DEF_START_CODE, so it passes null and gets exactly that. I switch the indexed loop to a for-each over the list. That visits the same elements in the same order, and the result is a set anyway.

For the loading helper I take an HQuery and the code set. The recordStatus overload deliberately reuses its already-built query after resetWhere so that the ancestors come from the same entity class. I want to keep that, so the helper always calls query.resetWhere().in("code", slice) on the query it is given. The other two callers pass a fresh HQuery.froms(entityClass). Calling resetWhere on a query that has no conditions yet is probably a no-op, so for them nothing changes. Inside, the helper copies the set into a list and walks it in slices of at most maxCodesPerQuery. It runs one query per slice and appends each result list to the combined list.

I considered other shapes. Ordering and de-duplicating the combined list in memory is unnecessary, because each code lands in exactly one slice. A row's code equals exactly one value, so no row can be returned by two slices. Neither the old single query nor the new slices set an order, so callers already cannot rely on the order of the widened list. Appending slices therefore promises nothing less than today.

Another option is replacing the IN with a LIKE on code prefixes. That would change which rows come back and would depend on how codes are laid out. Slicing keeps the exact semantics of "every node whose code is in this set".

The limit needs a default that stays comfortably under common database caps. I use 500 as a public constant and keep the value in an int field, so each bean can tune it through an ordinary setter in the same style as the existing DAO setters. The setter rejects values below 1 with an IllegalArgumentException. A zero slice size would make the loop never advance, and a negative one would make subList throw. The loop computes the end of each slice as from plus the smaller of the limit and the remaining count, so a very large configured limit cannot overflow the index.

Two examples make this concrete. Take a searchTree call whose merged matches produce 12 distinct ancestor codes, plus the default start code, for 13 codes. Today that is one query with an IN of 13 values. With the new helper and the default limit of 500, it is still exactly one query with those 13 values, so small searches behave as before.

Now take a name search on a large tree whose matches produce 1200 distinct codes, the start code included. Today that is one statement binding 1200 parameters, and it may be rejected. With the new lines it becomes three queries binding 500, 500 and 200 codes. Their results are concatenated into one list containing the same rows the single query would have returned had the database accepted it.

Edge cases carry over from the current code. fetchTreeParents still returns a new empty list for a null or empty input before touching the DAO. The single-argument searchTreeByName still returns its empty match list unchanged. searchTree with no queries still fails on queryKeywords[0]: the collection runs over an empty merge first, and then the entity class lookup throws as it does now. The loading helper returns an empty list without querying when handed an empty set. That cannot happen from the three callers, because a root code is always added, but it keeps the helper safe on its own.

getPaths also uses an IN query, but it only binds the codes of one node's own path, which is bounded by the tree depth. It also sorts ascending by code, which slicing would break. So I leave it alone.

Besides the three method bodies and the two helpers, the class header comment has to stop saying "a single IN query". The comment in the recordStatus overload about keeping the loop inline no longer holds and is rewritten. The comment in searchTree about converting to a list "so the code loop can index it" also becomes stale. A test should pin down several things. A code set below the limit issues one query. A set of exactly limit plus one issues two queries, and their combined rows equal those of an unsliced query. The recordStatus overload still loads ancestors of the same entity class. The setter rejects 0.

@@ -2,7 +2,8 @@
  * Implements the tree service mostly by delegating to four action objects for building, deleting,
  * querying and sorting nodes. The path, search, child and parent-name operations query the DAO
  * directly. Search results are widened by collecting codes derived from each found node plus a
- * root code, then loading every node with one of those codes in a single IN query. If a customer
+ * root code, then loading every node with one of those codes through IN queries of at most a
+ * configurable number of codes each, whose results are concatenated. If a customer
  * DAO is set, afterPropertiesSet replaces the injected DAO and all four actions with new instances
  * bound to it, so it must run before any call.
  */
@@ -46,6 +47,17 @@
     private HibernateCommonDAO customerHibernateCommonDAO;
 
     /**
+     * Default number of codes bound into one IN condition when ancestors are loaded.
+     */
+    public static final int DEFAULT_MAX_CODES_PER_QUERY = 500;
+
+    /**
+     * Upper bound for the codes bound into one IN query; larger code sets are split into several
+     * queries whose results are concatenated.
+     */
+    private int maxCodesPerQuery = DEFAULT_MAX_CODES_PER_QUERY;
+
+    /**
      * Injected by setters unless afterPropertiesSet replaces them with its own instances.
      */
     private DeleteTreeModelAction deleteTreeModelAction;
@@ -205,33 +217,12 @@
             return treeEntityList;
         }
 
-        // Same code collection as fetchTreeParents, kept inline so the query already built can be
-        // reused below.
-        Set<String> parentCode = new HashSet<String>();
-
-        TreeEntity treeEntity = null;
-
-        String code = null;
-
-        int len = treeEntityList.size();
-
-        for (int i = 0; i < len; i++) {
-            treeEntity = treeEntityList.get(i);
-            code = treeEntity.getCode();
-            String[] parentCodes = StringUtils.increaseSection(code, 3);
-
-            for (String c : parentCodes) {
-                parentCode.add(c);
-            }
-        }
-
-        parentCode.add(LevelCodeBuilder.DEF_START_CODE);
+        // Same code collection as fetchTreeParents, always with the default start code.
+        Set<String> parentCode = collectAncestorCodes(treeEntityList, null);
+
         // The same query object is reused after resetWhere, with the code IN filter as its
         // condition, so the ancestors come from the same entity class as the matches.
-        return hibernateCommonDAO.findByQueryMethod(//
-                query.resetWhere()
-                        .in("code", parentCode.toArray()) //
-                ).getResultList();
+        return findByCodes(query, parentCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -250,28 +241,8 @@
         // The first element's runtime class decides which entity is queried.
         Class<?> entityClass = treeEntityList.get(0).getClass();
 
-        Set<String> parentCode = new HashSet<String>();
-
-        TreeEntity treeEntity = null;
-
-        String code = null;
-
-        int len = treeEntityList.size();
-
-        for (int i = 0; i < len; i++) {
-            treeEntity = treeEntityList.get(i);
-            code = treeEntity.getCode();
-            String[] parentCodes = StringUtils.increaseSection(code, 3);
-
-            for (String c : parentCodes) {
-                parentCode.add(c);
-            }
-        }
-
-        parentCode.add(rootCode);
-        return hibernateCommonDAO
-                .findByQueryMethod(HQuery.froms(entityClass).in("code", parentCode.toArray()))
-                .getResultList();
+        Set<String> parentCode = collectAncestorCodes(treeEntityList, rootCode);
+        return findByCodes(HQuery.froms(entityClass), parentCode);
     }
 
     /**
@@ -302,38 +273,80 @@
             merge.add(m);
         }
 
-        // Converted back to a list so the code loop can index it.
+        // Converted back to a list for the code collection.
         treeList = CollectionUtils.toList(merge);
 
+        // A non-blank rootCode is added instead of the default start code, never both.
+        Set<String> parentCode = collectAncestorCodes(treeList, rootCode);
+
+        // The entity class comes from the first query, so at least one query must be passed; with
+        // none, queryKeywords[0] throws.
+        return findByCodes(HQuery.froms(queryKeywords[0].getEntityClass()), parentCode);
+    }
+
+    /**
+     * Collects the codes derived from each node's code with a section length of 3, plus the root
+     * code. A non-blank rootCode is added instead of the default start code, never both.
+     *
+     * @param treeEntityList the nodes found
+     * @param rootCode       the root code, or null or blank for the default start code
+     * @return the distinct codes to load
+     */
+    private Set<String> collectAncestorCodes(List<? extends TreeEntity> treeEntityList,
+            String rootCode) {
         Set<String> parentCode = new HashSet<String>();
 
-        TreeEntity treeEntity = null;
-
-        String code = null;
-
-        int len = treeList.size();
-
-        for (int i = 0; i < len; i++) {
-            treeEntity = treeList.get(i);
-            code = treeEntity.getCode();
-            String[] parentCodes = StringUtils.increaseSection(code, 3);
+        for (TreeEntity treeEntity : treeEntityList) {
+            String[] parentCodes = StringUtils.increaseSection(treeEntity.getCode(), 3);
 
             for (String c : parentCodes) {
                 parentCode.add(c);
             }
         }
 
-        // A non-blank rootCode is added instead of the default start code, never both.
         if (StringUtils.isNotBlank(rootCode)) {
             parentCode.add(rootCode);
         } else {
             parentCode.add(LevelCodeBuilder.DEF_START_CODE);
         }
 
-        // The entity class comes from the first query, so at least one query must be passed; with
-        // none, queryKeywords[0] throws.
-        return hibernateCommonDAO.findByQueryMethod(HQuery.froms(queryKeywords[0].getEntityClass())
-                .in("code", parentCode.toArray())).getResultList();
+        return parentCode;
+    }
+
+    /**
+     * Loads every node whose code is one of the given codes. The codes are bound in slices of at
+     * most maxCodesPerQuery; each slice runs as its own IN query on the given query object after
+     * its where part is reset, and the results are appended in slice order. Every code falls into
+     * exactly one slice, so no node is returned twice.
+     *
+     * @param query the query whose entity class is loaded
+     * @param codes the codes to load
+     * @return the nodes found, empty without querying when no code is given
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findByCodes(HQuery query, Set<String> codes) {
+        List<T> result = new ArrayList<T>();
+
+        if (codes.isEmpty()) {
+            return result;
+        }
+
+        List<String> codeList = new ArrayList<String>(codes);
+        int total = codeList.size();
+        int from = 0;
+
+        while (from < total) {
+            int to = from + Math.min(maxCodesPerQuery, total - from);
+            Object[] slice = codeList.subList(from, to).toArray();
+            List<T> part = hibernateCommonDAO.findByQueryMethod(//
+                    query.resetWhere()
+                            .in("code", slice) //
+                    ).getResultList();
+            result.addAll(part);
+            from = to;
+        }
+
+        return result;
     }
 
     /**
@@ -472,6 +485,26 @@
 
     public void setCustomerHibernateCommonDAO(HibernateCommonDAO customerHibernateCommonDAO) {
         this.customerHibernateCommonDAO = customerHibernateCommonDAO;
+    }
+
+    /**
+     * @return the largest number of codes bound into one IN query when ancestors are loaded
+     */
+    public int getMaxCodesPerQuery() {
+        return maxCodesPerQuery;
+    }
+
+    /**
+     * @param maxCodesPerQuery the largest number of codes bound into one IN query when ancestors
+     *                         are loaded; must be at least 1
+     */
+    public void setMaxCodesPerQuery(int maxCodesPerQuery) {
+        if (maxCodesPerQuery < 1) {
+            throw new IllegalArgumentException("maxCodesPerQuery must be at least 1: "
+                    + maxCodesPerQuery);
+        }
+
+        this.maxCodesPerQuery = maxCodesPerQuery;
     }
 
     @Override
